When a content card layout lacks several of its required children, binding fails with a message that names only the first one. Whoever is adjusting a layout has to fix that child, run again, and meet the next name, once per missing view. The failure should name every missing child at once, in the order they are looked up, while the message for a single missing child stays exactly as it is. It should also be possible to ask which required children a view lacks without provoking the exception, so a layout variant can be checked before it is bound.

The class description says it plainly: bind looks the children up one by one, and the first absent child ends the search with a NullPointerException carrying that id's resource name. The comment on bind repeats it from the other side, saying that the lookup order decides which id appears when several are missing. So the limitation is known and documented, but it is still a limitation, because the message says nothing about the children that come after the first gap.

The cause is the way the failure path gets its information. A single int called id holds the child being looked up, and when control reaches the end of bind that variable is all there is. It is turned into one resource name and concatenated to the prefix. The ids after it have not been tried at that moment, so the code has no knowledge of them to report.

Take a layout without the pill and without the tag. Today id holds ViewIds.contentCardPill at the throw, and the message is "Missing required view with ID: " followed by the pill's name. The tag is not mentioned. Once the pill is put back, the next attempt stops at the tag. I want the first attempt to give the prefix, the pill's name, a comma and a space, and then the tag's name.

With only the pill missing, the text has to be the same as now: the prefix and one name, with no trailing separator. That matters because something may match on the message, and because one missing child is the case where the present wording is already right. Writing the separator only in front of a second or later name gives me this without a special case.

One way would be to stop leaving the search at the first gap, and collect absent names while the lookups run. I decide against it. It means restructuring the whole successful path of bind for the benefit of a failure, and it changes which error appears when one child is absent and a later one has the wrong class. Leaving the lookups alone and doing the extra work only after one has failed keeps ordinary binding as it is.

The extra work needs to know the full set of ids, so I put them in a private array in the order given by the comment on bind: title, the two guides, image, card, container, pill, progress, subtitle, tag, caption. That is a second place to maintain when a child is added, and I accept it with open eyes. The comment on the array says so and says what happens if someone forgets.

Forgetting should not make the report worse than it is today. For that reason the message does not rely on the array for its first name. It starts from the id that bind has just failed on, whatever the array holds, and then appends the other names. If a future child is missing from the array and is the first to be absent, it is still named, just as now. The only loss is that it goes unmentioned when another child fails before it.

Since the failing id is normally in the array too, its name comes up a second time during the scan. I skip it by comparing names, so the pill does not appear twice. The children before the failing one have already been found, so scanning the whole array instead of resuming in the middle costs a few redundant lookups on a path that is about to throw anyway, and it leaves the scan without any notion of position.

The scan itself is useful outside the failure. Someone preparing a variant of the card, or writing a test for one, wants the list of absent children as data and not as text to be cut out of an exception. So I make it a public static method that takes a view and returns the names as a list, empty when nothing is absent. The failure message is built on top of it, which means the two can disagree about what counts as missing only when the first absent child has been left out of the array.

It returns resource names and not raw ints because names are what the message already uses and what a person can search a layout for. It checks presence only. A view of the wrong class under a required id does not count as missing, and bind probably fails on it with a ClassCastException as it does now. I state that in the comment so that an empty list is not read as a promise that binding succeeds.

There is one subtlety around inflate. Its comment already warns that bind searches the parent's whole subtree, including views held before the layout is attached. It follows that an older view with a matching id hides a gap in the freshly inflated layout, and the fuller report inherits this. I do not change how the search works, but the comment should say it, because a reader who sees a list of all missing children will tend to trust it as complete.

Callers are not affected. The media detail component calls ContentCardBinding.inflate with an inflater and itself as parent and keeps the result in its binding property, and it uses that through apply when filling in the image and texts. Neither inflate nor bind changes its signature, and the exception type stays NullPointerException. The difference a caller can notice is a longer message when two or more children are absent, plus the one additional static method.

Several comments stop being true and have to move with the code. The class description speaks of one id's name in the exception, the comment on bind speaks of the order deciding which id appears, and the remark above the id variable says that id is what gets reported. The worked case at the end of bind is still right for a lone missing pill, and I extend it with the tag so that the separator is documented where the message is built.

A test should pin down three things. With one child removed, the message is the prefix plus that one name and nothing after it. With the pill and the tag removed, both names appear once, pill first, and the list from the new method holds the same two names in the same order. With a complete layout the list is empty and bind returns normally. A check that removes every child and expects eleven names would also catch an entry missing from the array today, though a child added to bind later still needs its own case.

@@ -1,8 +1,9 @@
 /*
  * Binds the content card layout, whose eleven required children are a card, a container, an image,
  * three text views, two guidelines, a pill, a progress indicator and a tag component. bind looks
- * them up one by one under the root, and the first absent child ends the search with a
- * NullPointerException carrying that id's resource name; when all are present they go to the
+ * them up one by one under the root. The first absent child ends the search, and the required ids
+ * are then scanned so that the NullPointerException carries the resource name of every absent
+ * child. missingViewNames gives the same names without throwing. When all are present they go to the
  * constructor. inflate attaches the layout's views to a non-null parent and binds the parent,
  * which getRoot then returns.
  */
@@ -27,7 +28,29 @@
 import com.quanerex.android.mplay_tv.app.player.uicomponents.tag.MPlayTvAppContentTagComponent;
 import com.quanerex.android.mplay_tv.app.uicomponents.component.pill.PillComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContentCardBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order bind looks them up. A child added to bind belongs
+     * here at the same position. One that is left out still fails binding when it is absent, but
+     * it is named only if it is the first absent child.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.contentCardTitle,
+            ViewIds.contentCardStartGuide,
+            ViewIds.contentCardEndGuide,
+            ViewIds.contentCardImage,
+            ViewIds.contentCardCard,
+            ViewIds.contentCardContainer,
+            ViewIds.contentCardPill,
+            ViewIds.contentCardProgress,
+            ViewIds.contentCardSubtitle,
+            ViewIds.contentCardTag,
+            ViewIds.contentCardCaption,
+    };
+
     public final View rootView;
 
     public final TextView caption;
@@ -77,10 +100,11 @@
 
     /**
      * Lookups run title, guides, image, card, container, pill, progress, subtitle, tag, caption;
-     * this order decides which id appears in the message when several children are missing.
+     * the message names all missing children in this order, separated by a comma and a space. When
+     * a single child is missing, its name alone follows the prefix.
      */
     public static ContentCardBinding bind(View rootView) {
-        // Holds the id of the child being looked up, reported if it is missing.
+        // Holds the id of the child being looked up; if it is missing, the report starts with it.
         int id;
         missingId: {
             id = ViewIds.contentCardTitle;
@@ -149,14 +173,17 @@
                     caption);
         }
         // Worked case: if only the pill is missing, id still holds ViewIds.contentCardPill when
-        // control arrives here, and the message ends with that id's package:type/entry name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // control arrives here, and the message ends with that id's package:type/entry name. If
+        // the tag is missing too, its name follows the pill's after a comma and a space.
+        String resourceNames = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     /**
      * The parent must be present: inflate(int, ViewGroup) attaches to it, and bind then searches
-     * the parent's whole subtree, including views it held before.
+     * the parent's whole subtree, including views it held before. Such an earlier view also
+     * satisfies a required id that the layout itself lacks, and that id is then not reported as
+     * missing.
      */
     public static ContentCardBinding inflate(LayoutInflater from, ViewGroup root) {
         if (root == null) {
@@ -166,6 +193,39 @@
         return bind(root);
     }
 
+    /**
+     * Names the required children that rootView lacks, as package:type/entry names in lookup
+     * order; the list is empty when none is absent. An absent child causes no exception here, so
+     * a layout variant can be checked before it is bound. Only presence is checked: a view of the
+     * wrong class under a required id is not listed, and bind still fails on it with a
+     * ClassCastException.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Starts with firstMissing, which bind knows to be absent whatever REQUIRED_IDS holds, and
+     * puts the other absent children after it.
+     */
+    private static String describeMissing(View rootView, int firstMissing) {
+        String firstName = rootView.getResources().getResourceName(firstMissing);
+        StringBuilder names = new StringBuilder(firstName);
+        for (String name : missingViewNames(rootView)) {
+            // The child that ended the search is normally listed too, and is already written.
+            if (!name.equals(firstName)) {
+                names.append(", ").append(name);
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public View getRoot() {
         return rootView;
